The row-binding method of the super search list does several unrelated jobs inline. It pads the price to two decimals, searches the current property's directory for the product's item, and sets up click handlers that each prepare their screen launch with the same flag. The rules for prices and directory matches are hard to find among the view code, and the launch setup is written twice, so the copies can drift apart. Simplify this so each rule stands on its own and the launch setup exists once. Displayed text, matched items and launched screens must stay exactly as they are.

The binding code in getView mixes view work with rules that have nothing to do with views. Between loading the image and setting the store name it turns the price into a string, looks for a dot, measures what follows and appends zeros. Right after that it fetches the directory for the last property and walks all of its items to fill boundHolder.mDirectoryItem. Neither rule needs the row or its widgets, yet anyone who wants to understand what a row shows has to read through both.

The second awkward point is the pair of click listeners. The row listener builds an Intent for ProductDetailsActivity and the map listener builds one for MapScreenActivity, and both set FLAG_ACTIVITY_CLEAR_TOP on it. Only the row listener carries the comment explaining what the flag does. If someone later changes how screens are launched from this list, they have to remember both places, and nothing in the map listener points them to the other.

I want three small private methods: padPrice for the text rule, findDirectoryItem for the lookup, and createIntent for the shared launch setup. getView then reads as a sequence of assignments, and each comment moves to the method whose behaviour it describes. I am keeping them private in the adapter and not starting a utility class, because nothing here suggests that another class wants these rules, and a wider home would only invite changes to them from outside.

padPrice takes a String and not a numeric type. The present lines pass mProduct.getPrice() through String.valueOf, which accepts any type, so nothing here settles what the getter returns. Leaving String.valueOf at the call site means the conversion is the same one as today, and the helper deals only with text. I also avoid the tempting swap to a number formatter with two decimals: it would round longer fractions and might use the locale's separator, which would change what users see.

Worked through with values, a price string of 12.5 has its dot at index 2 and a length of 4, so the present test compares 4 with 3 and appends one zero, giving 12.50. In padPrice the index is not negative, the same comparison holds, and the result is again 12.50. For 12 the present code finds no dot and goes to the else branch, giving 12.00; the new code gets a negative index and returns 12.00 early. 12.75 compares 4 with 4, fails the test and is left alone in both forms.

The odd inputs matter too, since this is meant to be a pure restructuring. A string ending in a bare dot, such as 12., gets only one zero today and becomes 12.0; the new method does the same, because the comparison is carried over untouched. A value with three decimals is neither cut nor rounded, before or after. Testing for a negative index is equivalent to the old contains check, so a string beginning with its dot still counts as having one. The dollar sign stays in the call that sets the text.

The directory scan has one detail that is easy to break: it does not stop at the first hit. If the items have ids 7, 9 and 9 and the product refers to 9, the last of the two ends up in the holder. Returning from inside the loop would be shorter but would pick the other one, so findDirectoryItem keeps a local match and lets later hits replace it. Whether duplicate ids ever occur in a directory I don't know, and this is not the moment to decide that they don't.

The present code also sets the holder's field to null before scanning, so a holder that already has an item from an earlier bind does not keep it. With the new form the field is assigned from the method's result on every bind, and that result is null when nothing matches, so the explicit reset is no longer needed. The map listener still checks for null before adding TO_RETAILER, and that check stays as it is. One small difference is that getItem(position) is called once per bind here, where today it is called for every directory item; the product used is the same.

createIntent takes a Class<?> and returns the intent with the flag set, leaving extras to each listener, because those are where the two really differ. Its comment explains the flag for both launches. Nothing that callers use is touched: SuperSearchActivity constructs the adapter in two places with an activity and a product list, and that keeps working unchanged.

A test should pin the visible results and not the private methods: bind rows for prices giving 12, 12.5 and 12.75 and check the price text with its dollar sign. It should also bind a product with two matching directory items and expect the later one, then rebind the same row with an unmatched product and expect no retailer extra when the map button is tapped. Finally, both launches should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -99,40 +99,17 @@
             setViewImage(boundHolder.imageProduct, mProduct.getThumbNail());
         }
 
-        String price = String.valueOf(mProduct.getPrice());
-        // Pads the price to two decimals. For 12.5, the dot index is 2 and 2+2 > 3, so it becomes
-        // 12.50. A value with no dot, such as 12, becomes 12.00, and 12.75 is left as it is.
-        if (price.contains(".")) {
-            int index = price.indexOf(".");
-            if (index + 2 > price.length() - 1) {
-                price = price + "0";
-            }
-        } else {
-            price = price + ".00";
-        }
         boundHolder.productName.setText(mProduct.getTitle());
-        boundHolder.productPrice.setText("$" + price);
+        boundHolder.productPrice.setText("$" + padPrice(String.valueOf(mProduct.getPrice())));
         boundHolder.storeName.setText(mProduct.getStore());
 
-        final Directory directory = TC2Application.getStorage().getDirectory(
-                TC2Application.getStorage().getLastPropertyUuid());
-        boundHolder.mDirectoryItem = null;
-        // Scans every directory item and keeps the last one whose id equals the product's
-        // directory item id; the field stays null when none matches.
-        for (DirectoryItem dl : directory.getItems()) {
-            if (dl.getId().equals(getItem(position).getDirectoryItemID())) {
-                boundHolder.mDirectoryItem = dl;
-            }
-        }
+        boundHolder.mDirectoryItem = findDirectoryItem(getItem(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (products != null && products.size() > 0) {
                     Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // If the target activity is already in the task, the activities above it are
-                    // finished and it receives this intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createIntent(ProductDetailsActivity.class);
 
                     // position is captured per row, so the tapped row's own product is sent along
                     // with its own directory item.
@@ -149,8 +126,7 @@
             @Override
             public void onClick(View view) {
                 if (mProduct != null) {
-                    Intent intent = new Intent(context, MapScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createIntent(MapScreenActivity.class);
                     // Without a matched directory item, the map opens with no TO_RETAILER extra.
                     if (boundHolder.mDirectoryItem != null) {
                         intent.putExtra("TO_RETAILER", boundHolder.mDirectoryItem);
@@ -162,6 +138,44 @@
         });
         convertView.setTag(boundHolder);
         return convertView;
+    }
+
+    /**
+     * Pads the price to two decimals: 12.5 becomes 12.50 and 12 becomes 12.00, while 12.75 is left
+     * as it is.
+     */
+    private String padPrice(String price) {
+        int index = price.indexOf(".");
+        if (index < 0) {
+            return price + ".00";
+        }
+        return index + 2 > price.length() - 1 ? price + "0" : price;
+    }
+
+    /**
+     * Scans every item of the current property's directory and returns the last one whose id equals
+     * the product's directory item id, or null when none matches.
+     */
+    private DirectoryItem findDirectoryItem(SuperSearchProducts product) {
+        Directory directory = TC2Application.getStorage().getDirectory(
+                TC2Application.getStorage().getLastPropertyUuid());
+        DirectoryItem match = null;
+        for (DirectoryItem dl : directory.getItems()) {
+            if (dl.getId().equals(product.getDirectoryItemID())) {
+                match = dl;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * If the target activity is already in the task, the activities above it are finished and it
+     * receives this intent.
+     */
+    private Intent createIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     private boolean checkForImageURL(String URL) {
